When a service goes away just after connecting, the callback can be told it is connected and be given a null binder. An onConnected event still waiting on the handler should carry the binder that connected, so that callbacks can treat its argument as real.

In connect, when the current thread is not on the handler's looper, the report goes out through handler.post, and the posted Runnable evaluates the binder field only when it runs. Disconnecting sets that same field to null without waiting for the queue. So the argument of onConnected depends on what happens between posting and running, although the event describes a connection that was made earlier.

Take a service binder S that arrives on a thread other than the handler's. At present connect flips connected to true and posts; if the service dies before the handler gets there, binder becomes null and the callback receives onConnected(null). With the binder read into a local first, the same sequence delivers onConnected(S). S may be dead by then, but a remote call on a dead binder fails with a RemoteException, which code talking to a service has to handle anyway, while a null most likely ends in a NullPointerException. When nothing goes wrong in between, both versions deliver S.

I considered having the Runnable check connected and stay silent if the connection is gone. That would leave a callback with onDisconnected and no onConnected before it, and the check could still race with a disconnect on another thread. Keeping the reference is smaller and still reports every change. I take it before the compareAndSet, because once the flag is true a disconnect on another thread can already clear the field. The callback field is different: it is deliberately read late so that a replacement passed to bind gets the event, and that stays. The inline branch uses the same local, so both paths report the same thing.

Clearing binder on disconnect has to stay, since a later bind relies on it; only its comment needs to say that a waiting event is unaffected. The order of events does not change either. A test should hold the handler's looper, connect with S, disconnect, then let the looper run and assert that onConnected received S and not null.

@@ -99,21 +99,24 @@
     }
 
     public final void connect() {
+        // Taken before the flag changes: from then on a disconnect on another thread may clear the
+        // field, and onConnected must still get the binder that connected.
+        final IBinder connectedBinder = binder;
         if (!connected.compareAndSet(false, true)) return;
         // The callback runs inline when already on the handler's looper, else it is posted; the
         // posted code reads callback when it runs, so a callback replaced by bind in between gets
-        // the event.
+        // the event. The binder is not read again there, since it may be null by then.
         if (handler.getLooper() != Looper.myLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null)
-                        callback.onConnected(binder);
+                        callback.onConnected(connectedBinder);
                 }
             });
         } else {
             if (callback != null)
-                callback.onConnected(binder);
+                callback.onConnected(connectedBinder);
         }
     }
 
@@ -124,7 +127,8 @@
             binder.unlinkToDeath(deathRecipient, 0);
         } catch (Exception ignored) {
         }
-        // Cleared so a later bind skips the reuse branch and calls bindService again.
+        // Cleared so a later bind skips the reuse branch and calls bindService again. An onConnected
+        // still waiting on the handler holds its own reference, so this does not reach it.
         binder = null;
         if (handler.getLooper() != Looper.myLooper()) {
             handler.post(new Runnable() {
